VoucherView is hard to change safely. Its constructor checks fifteen required children in fifteen nested conditions, with the error for a missing one far below at the bottom. After that, styling, click wiring and button visibility reach the buttons through numbered holder slots and casts, and pass bare numbers kept in throwaway locals. A reordered slot or a mixed-up index would still compile. Make the binding read straight down and have the class refer to its own children and indices by name. Behaviour, the missing-view message and the public members other classes use must stay the same.

The constructor looks up fifteen children after inflating the layout, and every lookup opens another level of nesting. The useful work, which is building the holder, creating the click listener and setting the padding, sits inside the innermost condition and ends in an early return. The failure path is at the very bottom, after a long run of closing brackets, and depends on missingId having been set just before the lookup that failed.

That arrangement is correct, but it is fragile. Adding one required child means choosing a level, assigning missingId, opening a condition and shifting everything below it. Forgetting the missingId assignment would still compile, and the error would then name the previous view, which was found, instead of the one that is absent. I want the ID used for the lookup and the ID used for the message to be the same value by construction.

The second weakness is what happens after binding. The children go into the ViewBindingHolder by argument position, and initView takes them back out as first, second, third and eighth, each with a cast. The three buttons share the type MaterialButton, so swapping two of them in the holder call raises no compile error and no cast failure. The copy style could simply land on the PDF button. The present comment warns about exactly this, which tells me the code cannot defend itself.

The third is the numbers. In initView a local i holds 1 and serves both as the event collector's kind and as the image button listener's index, while j holds 0 for the PDF button and the output collector takes a literal 0. These are two unrelated meanings sharing values, and a comment is needed to untangle them. updateButtonVisibility uses its own i, which starts as the visible value and is then reassigned for the second button.

I solve the first part with a private helper, requireChild, which takes an ID and the expected class. It looks the child up, raises the same error when the result is null, and otherwise returns the child in its expected type. The constructor becomes a flat sequence of calls, and the holder, listener and padding code follow at the ordinary indentation level. There is no separate missingId to keep in step, because the helper has only one ID to work with.

Order matters here. When several children are absent, the present code names the first one it fails to find, since the nesting stops there. I keep the lookups in the same sequence, from button_copyCode through to textView_reference_code, so the same view is named. Collecting every missing ID into one message would be possible, but it would change the text and is not what is wanted.

Take a layout with the copy and PDF buttons but no image button. Today missingId becomes R.id.button_saveImage, the third lookup returns null, control drops past all the brackets, and rejectState receives "Missing required view with ID: " followed by the full resource name of button_saveImage. With the helper, the first two calls return, the third finds null, and rejectState receives the same string. No holder has been built and no padding set in either case.

The existing code also guards against rejectState returning normally by following it with throw null, which raises a NullPointerException. I carry that into the helper with its explanation. Without it, a returning rejectState would let the helper hand back null and the constructor would finish with unbound views, which is precisely what the present code refuses to do.

The expected class does a second job. The Flow and the two Space children are cast today even though nothing stores them, so a wrong type already fails with a ClassCastException; the two separators are only compared with null. I pass Flow.class and Space.class for the former and View.class for the separators, which keeps that distinction. Class.cast throws the same exception type at the same step, though its message wording may differ slightly from that of a plain cast. I prefer it to an unchecked generic cast, because a presence-only call would then check no type at all.

For the slots, I add four private final fields: the three buttons and the payment reference text, which are the children this class uses after construction. They are assigned directly from the lookups, so initView needs neither casts nor locals, and the styling calls that follow keep their wording because the names match. The other children stay constructor locals, since they are only passed to the holder.

I considered removing the holder, since this class stops reading it. That is not open to me: DispatchingClickListener reads both the views and clickListener members of VoucherView. So views stays public, with its type and its ten arguments in the same order, and its comment now says whom it serves. The warning about argument order remains too, because outside readers probably still depend on slot positions. If anything writes to a slot after construction, which I doubt, this class would no longer notice; that is worth a quick search.

The numbers become four private constants, two for collector kinds and two for button indices. I keep the pairs separate even though both are 0 and 1, because they are passed to different classes and have no reason to change together. The values handed to VoucherFlowCollector and VoucherButtonClickListener are the same as before, so the surrounding comments that mention kinds 0 and 1 and indices 0 and 1 remain true.

In updateButtonVisibility each button gets one independent expression with View.VISIBLE and View.GONE. For a PdfDownloadAction the present code sets the second slot to 0, then moves i to 8 and hides the third; the new lines give VISIBLE for the PDF button and GONE for the image button, which are the same 0 and 8. For null, both instanceof checks are false, so both buttons get 8 before and after. The copy button is left alone in both versions.

A test should pin down behaviour that this restructuring could break quietly. Inflating the view and checking that each named button is the child with its own ID, and that the holder's first, second, third and eighth slots are those same objects, covers the swap risk. Visibility should be checked for a PdfDownloadAction, an ImageSaveAction and null. A layout variant without button_saveImage should fail with the message naming that ID, and one missing two children should name the earlier one in lookup order.

@@ -25,6 +25,12 @@
 
 public final class VoucherView extends ConstraintLayout implements DelegateView {
     public static final int DEFAULT_FLAGS;
+    // Kinds passed to VoucherFlowCollector.
+    private static final int OUTPUT_COLLECTOR_KIND = 0;
+    private static final int EVENT_COLLECTOR_KIND = 1;
+    // Indices passed to VoucherButtonClickListener.
+    private static final int PDF_BUTTON_INDEX = 0;
+    private static final int IMAGE_BUTTON_INDEX = 1;
     /**
      * Null until initView accepts a VoucherViewDelegate; it is set together with hostContext.
      */
@@ -32,11 +38,15 @@
     public Context hostContext;
     public VoucherInfoAdapter presenter;
     /**
-     * Holds the ten bound children in slots. initView and updateButtonVisibility read them by slot
-     * position.
+     * Holds the ten bound children in slots for other classes. This class uses its typed fields
+     * instead.
      */
     public final ViewBindingHolder views;
     public final IndexedCallback clickListener;
+    private final MaterialButton copyCodeButton;
+    private final MaterialButton downloadPdfButton;
+    private final MaterialButton saveImageButton;
+    private final TextView paymentReferenceView;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -64,94 +74,49 @@
         // Inflation must come before the lookups, since every required child comes from this
         // layout.
         LayoutInflater.from(context).inflate(R.layout.full_voucher_view, this);
-        // missingId is set to each ID just before that ID is looked up, so when a lookup fails it
-        // already names the absent view and the nesting stops there. Example: if the copy and PDF
-        // buttons exist but the image button does not, missingId is button_saveImage when the
-        // error is raised.
-        int missingId = R.id.button_copyCode;
-        MaterialButton copyCodeButton = (MaterialButton) ViewLookup.findChildById(this, R.id.button_copyCode);
-        if (copyCodeButton != null) {
-            missingId = R.id.button_downloadPdf;
-            MaterialButton downloadPdfButton = (MaterialButton) ViewLookup.findChildById(this, R.id.button_downloadPdf);
-            if (downloadPdfButton != null) {
-                missingId = R.id.button_saveImage;
-                MaterialButton saveImageButton = (MaterialButton) ViewLookup.findChildById(this, R.id.button_saveImage);
-                if (saveImageButton != null) {
-                    missingId = R.id.imageView_logo;
-                    RoundCornerImageView logoView = (RoundCornerImageView) ViewLookup.findChildById(this, R.id.imageView_logo);
-                    if (logoView != null) {
-                        missingId = R.id.layout_buttons;
-                        // The Flow, both separators and both spaces are only checked for presence;
-                        // none of them is stored.
-                        if ((Flow) ViewLookup.findChildById(this, R.id.layout_buttons) != null) {
-                            missingId = R.id.paymentReferenceSeparator;
-                            if (ViewLookup.findChildById(this, R.id.paymentReferenceSeparator) != null) {
-                                missingId = R.id.paymentReferenceSeparator2;
-                                if (ViewLookup.findChildById(this, R.id.paymentReferenceSeparator2) != null) {
-                                    missingId = R.id.recyclerView_informationFields;
-                                    RecyclerView informationFields = (RecyclerView) ViewLookup.findChildById(this, R.id.recyclerView_informationFields);
-                                    if (informationFields != null) {
-                                        missingId = R.id.space_buttons;
-                                        if ((Space) ViewLookup.findChildById(this, R.id.space_buttons) != null) {
-                                            missingId = R.id.space_informationFields;
-                                            if ((Space) ViewLookup.findChildById(this, R.id.space_informationFields) != null) {
-                                                missingId = R.id.textView_amount;
-                                                TextView amountView = (TextView) ViewLookup.findChildById(this, R.id.textView_amount);
-                                                if (amountView != null) {
-                                                    missingId = R.id.textView_introduction;
-                                                    TextView introductionView = (TextView) ViewLookup.findChildById(this, R.id.textView_introduction);
-                                                    if (introductionView != null) {
-                                                        missingId = R.id.textView_paymentReference;
-                                                        TextView paymentReferenceView = (TextView) ViewLookup.findChildById(this,
-                                                                R.id.textView_paymentReference);
-                                                        if (paymentReferenceView != null) {
-                                                            missingId = R.id.textView_readInstructions;
-                                                            TextView readInstructionsView = (TextView) ViewLookup.findChildById(this,
-                                                                    R.id.textView_readInstructions);
-                                                            if (readInstructionsView != null) {
-                                                                missingId = R.id.textView_reference_code;
-                                                                TextView referenceCodeView = (TextView) ViewLookup.findChildById(this,
-                                                                        R.id.textView_reference_code);
-                                                                if (referenceCodeView != null) {
-                                                                    // Argument order defines the holder's slots: copy,
-                                                                    // PDF and image buttons, then logo, information
-                                                                    // list, amount, introduction, payment reference
-                                                                    // (eighth), read instructions and reference code.
-                                                                    // Reordering these arguments breaks the slot reads
-                                                                    // in initView and updateButtonVisibility.
-                                                                    views = new ViewBindingHolder(copyCodeButton, downloadPdfButton,
-                                                                            saveImageButton, logoView, informationFields, amountView,
-                                                                            introductionView, paymentReferenceView, readInstructionsView,
-                                                                            referenceCodeView);
-                                                                    clickListener = new IndexedCallback(18, this);
-                                                                    // getDimension returns pixels as a float and the
-                                                                    // cast truncates, so 16.5 px becomes 16. The same
-                                                                    // margin pads all four sides.
-                                                                    int margin = (int) getResources()
-                                                                            .getDimension(R.dimen.standard_margin);
-                                                                    setPadding(margin, margin, margin, margin);
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first absent child ends construction, so the lookup order decides which one the
+        // error names when several are missing.
+        copyCodeButton = requireChild(R.id.button_copyCode, MaterialButton.class);
+        downloadPdfButton = requireChild(R.id.button_downloadPdf, MaterialButton.class);
+        saveImageButton = requireChild(R.id.button_saveImage, MaterialButton.class);
+        RoundCornerImageView logoView = requireChild(R.id.imageView_logo, RoundCornerImageView.class);
+        // The Flow, both separators and both spaces are only checked; none of them is stored.
+        requireChild(R.id.layout_buttons, Flow.class);
+        requireChild(R.id.paymentReferenceSeparator, View.class);
+        requireChild(R.id.paymentReferenceSeparator2, View.class);
+        RecyclerView informationFields = requireChild(R.id.recyclerView_informationFields, RecyclerView.class);
+        requireChild(R.id.space_buttons, Space.class);
+        requireChild(R.id.space_informationFields, Space.class);
+        TextView amountView = requireChild(R.id.textView_amount, TextView.class);
+        TextView introductionView = requireChild(R.id.textView_introduction, TextView.class);
+        paymentReferenceView = requireChild(R.id.textView_paymentReference, TextView.class);
+        TextView readInstructionsView = requireChild(R.id.textView_readInstructions, TextView.class);
+        TextView referenceCodeView = requireChild(R.id.textView_reference_code, TextView.class);
+        // Argument order defines the holder's slots, the payment reference being the eighth.
+        // Reordering these arguments breaks classes that read the slots by position.
+        views = new ViewBindingHolder(copyCodeButton, downloadPdfButton, saveImageButton, logoView,
+                informationFields, amountView, introductionView, paymentReferenceView,
+                readInstructionsView, referenceCodeView);
+        clickListener = new IndexedCallback(18, this);
+        // getDimension returns pixels as a float and the cast truncates, so 16.5 px becomes 16.
+        // The same margin pads all four sides.
+        int margin = (int) getResources().getDimension(R.dimen.standard_margin);
+        setPadding(margin, margin, margin, margin);
+    }
+
+    /**
+     * Returns the child with the given ID as the given type. An absent child is rejected with a
+     * message that carries the full resource name of the ID.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = (View) ViewLookup.findChildById(this, id);
+        if (child == null) {
+            Failures.rejectState("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            // If rejectState returns instead of throwing, throw null raises NullPointerException,
+            // so the constructor never completes with unbound views.
+            throw null;
         }
-        // Reached when any required view is missing; the message carries the full resource name of
-        // missingId.
-        Failures.rejectState("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-        // If rejectState returns instead of throwing, throw null raises NullPointerException, so
-        // the constructor never completes with unbound views.
-        throw null;
+        return type.cast(child);
     }
 
     /**
@@ -163,21 +128,12 @@
 
     @Override
     public final void initView(ViewDelegate componentDelegate, androidx.lifecycle.h lifecycle, Context context) {
-        // The value 1 serves below as the event collector's kind and the image button listener's
-        // index; j does the same with 0 for the output collector's counterpart, the PDF button.
-        int i = 1;
         // Any other delegate type is rejected, leaving delegate, hostContext and the listeners
         // unchanged.
         if (componentDelegate instanceof VoucherViewDelegate) {
             VoucherViewDelegate voucherDelegate = (VoucherViewDelegate) componentDelegate;
             this.delegate = voucherDelegate;
             this.hostContext = context;
-            ViewBindingHolder views = this.views;
-            // Slots are read by the positions fixed when the holder was built in the constructor.
-            TextView paymentReferenceView = (TextView) views.eighth;
-            MaterialButton saveImageButton = (MaterialButton) views.third;
-            MaterialButton downloadPdfButton = (MaterialButton) views.second;
-            MaterialButton copyCodeButton = (MaterialButton) views.first;
             // Styles are resolved against the passed context rather than the view's own, with the
             // same false flag for all four views.
             TextStyling.applyStyle(paymentReferenceView, R.style.AdyenCheckout_Voucher_PaymentReference, context, false);
@@ -185,20 +141,19 @@
             TextStyling.applyStyle(downloadPdfButton, R.style.AdyenCheckout_Voucher_Button_DownloadPdf, context, false);
             TextStyling.applyStyle(saveImageButton, R.style.AdyenCheckout_Voucher_Button_SaveImage, context, false);
             MutableBaseDialogState outputFlow = voucherDelegate.outputFlow;
-            VoucherFlowCollector outputCollector = new VoucherFlowCollector(this, null, 0);
+            VoucherFlowCollector outputCollector = new VoucherFlowCollector(this, null, OUTPUT_COLLECTOR_KIND);
             // The output flow is collected with collector kind 0 and the event flow below with
             // kind 1, each tied to the given lifecycle through launchWithLifecycle.
             FlowLaunchers.launchWithLifecycle(new OnEachFlow(outputFlow, outputCollector, 2), lifecycle);
             EventFlow eventFlow = voucherDelegate.eventFlow;
-            VoucherFlowCollector eventCollector = new VoucherFlowCollector(this, null, i);
+            VoucherFlowCollector eventCollector = new VoucherFlowCollector(this, null, EVENT_COLLECTOR_KIND);
             FlowLaunchers.launchWithLifecycle(new OnEachFlow(eventFlow, eventCollector, 2), lifecycle);
-            int j = 0;
             // The copy button uses a DispatchingClickListener built with index 5, this view and
             // the delegate. The PDF and image buttons use VoucherButtonClickListener with indices
             // 0 and 1.
             copyCodeButton.setOnClickListener(new DispatchingClickListener(5, this, componentDelegate));
-            downloadPdfButton.setOnClickListener(new VoucherButtonClickListener(this, j));
-            saveImageButton.setOnClickListener(new VoucherButtonClickListener(this, i));
+            downloadPdfButton.setOnClickListener(new VoucherButtonClickListener(this, PDF_BUTTON_INDEX));
+            saveImageButton.setOnClickListener(new VoucherButtonClickListener(this, IMAGE_BUTTON_INDEX));
         } else {
             Failures.rejectArgument("Unsupported delegate type");
         }
@@ -210,16 +165,8 @@
      * both, since instanceof is false for null, and the copy button is not touched.
      */
     public final void updateButtonVisibility(VoucherAction action) {
-        ViewBindingHolder views = this.views;
-        int i = 0;
-        ((MaterialButton)views.second).setVisibility(action instanceof PdfDownloadAction ? i : 8);
-        if (action instanceof ImageSaveAction) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-
-        ((MaterialButton)views.third).setVisibility(i);
+        downloadPdfButton.setVisibility(action instanceof PdfDownloadAction ? View.VISIBLE : View.GONE);
+        saveImageButton.setVisibility(action instanceof ImageSaveAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
